The built-in defaults for this config (lobby server "lobby", fallback server "sur", a 5-second check interval, a 3-second ping timeout, debug off) are written out twice. They appear once where missing keys are read and again in the path taken when the file cannot be created or read. A comment is the only thing keeping the two copies in step. The load method also mixes preparing the file on disk with parsing it. I want one place that defines the defaults and a load flow that is easier to follow. Every result must stay exactly as it is today.

Today `loadOrCreate` does three jobs in one try block. It makes sure the data directory exists. It copies the bundled `config.toml` into that directory when no file is there yet. Then it reads the file and pulls each setting out of the parsed `Toml`. Any `IOException` along the way is caught, logged, and answered with a configuration built from literal values.

The same literals appear where the keys are read. `List.of("lobby")` and `List.of("sur")` are passed as fallbacks to `resolveStringOrList`, and `5L`, `3L` and `false` are the defaults for `getLong` and `getBoolean`. The catch block repeats all five in its own `new LobbyGuardConfig(List.of("lobby"), List.of("sur"), 5L, 3L, false)`. A comment above the interval read admits that the values must match the catch block. That is a sign the duplication is already felt. Changing one default means finding both spots, and nothing checks that they still agree.

I want to name each default once as a private static final constant at the top of the class. The two list defaults are `List.of` values and therefore already immutable. They can be shared safely, and the constructor copies them with `List.copyOf` anyway. Both the key reads and the failure path should refer to these constants.

For the failure path I prefer a small private `defaults()` factory over spelling the constant names out again in the catch block. Writing the constants inline would remove the duplicated values but keep a duplicated constructor call. The factory also gives the catch block a name that says what it returns.

The part that prepares the file on disk also deserves its own method. It has nothing to do with interpreting TOML. It only guarantees that a readable file exists and returns its path. Moving it into a private helper that declares `throws IOException` keeps the error handling exactly as it is. A failed directory creation, a failed copy, or a missing bundled resource still raises an `IOException`, which still reaches the same catch in `loadOrCreate` and still produces the defaults. The existing comment about turning a missing resource into an `IOException` moves into the helper. Its wording has to change too, because from there the catch block is no longer "below". It should say that `loadOrCreate` falls back to defaults instead.

I considered going further and merging the two branches of `resolveStringOrList`, since the list branch does not trim elements and the scalar branch does. That would change results: with `lobby-servers = [" hub "]` the list is `[" hub "]` today. That is a behaviour change, not a simplification, so it stays out. The order in which list key, scalar key and fallback are tried also stays the same. The info log when the default file is created keeps its text and placeholder. The error log in the catch block keeps its message.

A few edge cases to check. `toml.getLong` takes a boxed `Long` default, and passing a `long` constant autoboxes just as the `5L` literal does now. The returned value is unboxed into `interval` the same way. `getBoolean` works the same with `DEFAULT_DEBUG`. The helper must call `Files.exists` on the directory before `createDirectories` and on the file before copying, in the same order as now. A user-edited file must never be overwritten. `Files.copy` without options still fails if the file appears in between, which is the current behaviour.

Two examples show that nothing moves. First, a config.toml containing only `lobby-server = " hub "`. Today this gives lobbies `["hub"]`, fallbacks `["sur"]`, interval 5, timeout 3, debug false. After the change, `resolveStringOrList` gets `DEFAULT_FALLBACK_SERVERS`, which equals `List.of("sur")`, and the long reads get `DEFAULT_CHECK_INTERVAL_SECONDS` and `DEFAULT_PING_TIMEOUT_SECONDS`, 5 and 3. The result is identical. Second, the bundled resource is missing and no file exists. Today the thrown `IOException` leads to `["lobby"]`, `["sur"]`, 5, 3, false. Afterwards the helper throws the same exception with the same message, and `defaults()` builds the same five values.

The plugin class reads the interval, timeout, server lists and debug flag through the public getters. The command class prints all of them except the timeout. None of those signatures change, and `loadOrCreate` keeps its name, parameters and return type. No caller needs to change. The comment claiming the missing-key defaults match the catch block becomes true by construction, so I reword it to point at the shared defaults.

The existing tests already check that a config with no interval, timeout or debug keys yields 5, 3 and false, and that single-string and list keys resolve as before. Those should pass unchanged. A useful extra test would force the failure path, for example by pointing the data directory at a path under a regular file so that `createDirectories` fails. It would then assert that the result equals a file with every key missing, field by field. That pins down the agreement this change is meant to guarantee.

@@ -20,6 +20,14 @@
 import org.slf4j.Logger;
 
 public final class LobbyGuardConfig {
+    // Defaults shared by the missing-key path and the load-failure path, so the two cannot drift
+    // apart.
+    private static final List<String> DEFAULT_LOBBY_SERVERS = List.of("lobby");
+    private static final List<String> DEFAULT_FALLBACK_SERVERS = List.of("sur");
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 5L;
+    private static final long DEFAULT_PING_TIMEOUT_SECONDS = 3L;
+    private static final boolean DEFAULT_DEBUG = false;
+
     private final List<String> lobbyServerNames;
     private final List<String> fallbackServerNames;
     private final long checkIntervalSeconds;
@@ -38,6 +46,13 @@
         this.checkIntervalSeconds = checkIntervalSeconds;
         this.pingTimeoutSeconds = pingTimeoutSeconds;
         this.debug = debug;
+    }
+
+    /**
+     * Builds the configuration used when config.toml cannot be created or read.
+     */
+    private static LobbyGuardConfig defaults() {
+        return new LobbyGuardConfig(DEFAULT_LOBBY_SERVERS, DEFAULT_FALLBACK_SERVERS, DEFAULT_CHECK_INTERVAL_SECONDS, DEFAULT_PING_TIMEOUT_SECONDS, DEFAULT_DEBUG);
     }
 
     public List<String> lobbyServerNames() {
@@ -66,39 +81,48 @@
 
     public static LobbyGuardConfig loadOrCreate(Path dataDirectory, Logger logger) {
         try {
-            if (!Files.exists(dataDirectory)) {
-                Files.createDirectories(dataDirectory);
-            }
-            Path configPath = dataDirectory.resolve("config.toml");
-            if (!Files.exists(configPath)) {
-                try (InputStream defaultConfig = LobbyGuardConfig.class.getClassLoader().getResourceAsStream("config.toml")) {
-                    // A missing bundled resource is turned into an IOException so that the catch
-                    // block below falls back to defaults.
-                    if (defaultConfig == null) throw new IOException("Default config.toml not found in plugin resources");
-                    Files.copy(defaultConfig, configPath);
-                    logger.info("Created default config.toml at {}", configPath);
-                }
-            }
+            Path configPath = ensureConfigFile(dataDirectory, logger);
             String content = Files.readString(configPath, StandardCharsets.UTF_8);
             Toml toml = new Toml().read(content);
 
             // ═══ Поддержка обоих форматов ═══
-            List<String> lobbies = resolveStringOrList(toml, "lobby-servers", "lobby-server", List.of("lobby"));
+            List<String> lobbies = resolveStringOrList(toml, "lobby-servers", "lobby-server", DEFAULT_LOBBY_SERVERS);
             // With lobby-server = " hub " and no lobby-servers key, lobbies becomes ["hub"],
             // because the scalar value is trimmed.
-            List<String> fallbacks = resolveStringOrList(toml, "fallback-servers", "sur-server", List.of("sur"));
+            List<String> fallbacks = resolveStringOrList(toml, "fallback-servers", "sur-server", DEFAULT_FALLBACK_SERVERS);
 
-            // Absent keys give a 5-second interval and a 3-second timeout, the same values the
-            // catch block uses.
-            long interval = toml.getLong("check-interval-seconds", 5L);
-            long pingTimeout = toml.getLong("ping-timeout-seconds", 3L);
-            boolean debug = toml.getBoolean("debug", false);
+            // Absent keys take the shared defaults, the same values the catch block uses through
+            // defaults().
+            long interval = toml.getLong("check-interval-seconds", DEFAULT_CHECK_INTERVAL_SECONDS);
+            long pingTimeout = toml.getLong("ping-timeout-seconds", DEFAULT_PING_TIMEOUT_SECONDS);
+            boolean debug = toml.getBoolean("debug", DEFAULT_DEBUG);
 
             return new LobbyGuardConfig(lobbies, fallbacks, interval, pingTimeout, debug);
         } catch (IOException e) {
             logger.error("Failed to load config.toml, using defaults", e);
-            return new LobbyGuardConfig(List.of("lobby"), List.of("sur"), 5L, 3L, false);
+            return defaults();
         }
+    }
+
+    /**
+     * Returns the path of config.toml inside dataDirectory, creating the directory and copying
+     * the bundled default there first when either is missing.
+     */
+    private static Path ensureConfigFile(Path dataDirectory, Logger logger) throws IOException {
+        if (!Files.exists(dataDirectory)) {
+            Files.createDirectories(dataDirectory);
+        }
+        Path configPath = dataDirectory.resolve("config.toml");
+        if (!Files.exists(configPath)) {
+            try (InputStream defaultConfig = LobbyGuardConfig.class.getClassLoader().getResourceAsStream("config.toml")) {
+                // A missing bundled resource is turned into an IOException so that loadOrCreate
+                // falls back to defaults.
+                if (defaultConfig == null) throw new IOException("Default config.toml not found in plugin resources");
+                Files.copy(defaultConfig, configPath);
+                logger.info("Created default config.toml at {}", configPath);
+            }
+        }
+        return configPath;
     }
 
     /**
